When the location list is built again, for example after its view has been recreated, the entry the user chose loses its highlight, yet the screen still reports that entry as the chosen location. The list and the reported value then disagree, and the user cannot tell which filter applies. The earlier choice should be highlighted again in the rebuilt list, in the same section it was picked from, and the list should open with it in view. If the new data no longer offers that entry, nothing should be highlighted and no location reported.

Each run of refreshLocation empties dataItems, sets selectIndex to 0 and fills the list with new Item objects. The comment there says outright that a rebuilt list starts with no marked entry. The field location is treated differently: its comment says it is not cleared when the list is rebuilt. So one half of the selection is thrown away and the other half survives, and that is the whole cause of the mismatch.

It matters because S8SelectActivity reads the choice through getLocation. After a rebuild it still receives the old text, while the user looks at a list with no highlight and may reasonably think no location is set. A rebuild on the same fragment instance probably comes from the view being created again and the lists being loaded again; that path still has to be checked in the base class, but the two fields drift apart whenever refreshLocation runs a second time.

The cheapest repair would be to set location to null at the start of refreshLocation. That makes the two sides agree, but by discarding something the user deliberately picked. Keeping the old selectIndex is no better, because the lists come from a response and an index that pointed at one entry may point at another, or at a header, next time. The choice has to be found again by what it is, not by where it was.

Text alone does not identify it. The list has area, city and province sections, and a city and a province can easily carry the same name. Take area [A, B], city [C] and province [C]. The rows are header 0, A 1, B 2, header 3, C 4, header 5, C 6. Suppose the user taps the province, row 6. Today a rebuild leaves selectIndex at 0 and no row marked, while location is still "C". A search by text would stop at row 4 and highlight the city. So I also record the sectionPosition of the tapped item next to its text, and compare both. With that, the rebuilt list marks row 6 and selectIndex becomes 6.

Setting selectIndex along with the flag is essential. The tap handler clears the mark at dataItems.get(selectIndex) before moving on, so if only the flag were restored, the next tap would clear the header's flag and leave two rows highlighted. I take the index from the search loop itself, which guarantees that it refers to the row just marked. The search skips header rows, so a header with the same wording as an entry cannot be picked up.

If the chosen entry is gone from the new lists, I set location back to null. Suppose the next response has city [D] and no provinces: nothing matches "C" in the province section, no row is marked, and getLocation returns null where today it returns "C". That is a difference the activity can notice, but null is already what it gets before any tap, so it is not a new kind of value. When nothing was ever chosen, the search returns at once and the list opens exactly as now.

The mark also has to be on screen to be of use, since a province sits below all areas and cities. After the adapter is set, I move the list to the row before the marked one. Aiming at the marked row itself would put it at the very top, where the pinned section header is probably drawn over it. In the example the list opens at row 5, the province header, with C right beneath. The restoring runs before the adapter is created, so the rows carry the right flags from the first draw.

A test should call refreshLocation twice with a choice made in between, and pin down the marked row, selectIndex and getLocation in three cases: the entry moved to another index, the same name present in two sections, and the entry missing. It should also tap another row after a restore and confirm that only one row stays marked.

@@ -1,7 +1,8 @@
 /*
  * Loads location choices from SearchApi when init runs and shows them in a PinnedSectionListView
  * as a flat list of header rows and entry rows. A successful response stores locationObj, and
- * refreshLocation rebuilds dataItems from its area, city and province lists under three headers.
+ * refreshLocation rebuilds dataItems from its area, city and province lists under three headers,
+ * then marks the earlier choice again if the new lists still offer it.
  * Tapping an entry moves the single selection mark to it and records its text for getLocation. The
  * adapter colours header rows and the selected row from each Item's flags, and pins rows of the
  * header type.
@@ -43,9 +44,15 @@
     private List<Item> dataItems = new ArrayList<Item>();
     private SimpleAdapter simpleAdapter;
     /**
-     * Stays null until an entry is tapped, and is not cleared when the list is rebuilt.
+     * Stays null until an entry is tapped. A rebuilt list keeps it while the entry is still
+     * offered, and sets it back to null otherwise.
      */
     private String location;
+    /**
+     * Section of the tapped entry, kept because a city and a province can share one text. It has
+     * no meaning while location is null.
+     */
+    private int locationSection;
 
     @InjectView(R.id.lv)
     PinnedSectionListView lv;
@@ -83,8 +90,8 @@
      */
     final void refreshLocation() {
         dataItems.clear();
-        // A rebuilt list starts with no marked entry, so the selection index goes back to the
-        // first header.
+        // The new rows start with no marked entry, so the selection index goes back to the first
+        // header until restoreSelection finds the earlier choice.
         selectIndex = 0;
         Item item0 = new Item(this, Item.SECTION, "地区");
         item0.sectionPosition = 0;
@@ -123,10 +130,36 @@
             listPosition++;
         }
 
+        restoreSelection();
+
         // The adapter wraps dataItems itself, so select flags changed in onItemClick appear after
         // notifyDataSetChanged.
         simpleAdapter = new SimpleAdapter(this, getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, dataItems);
         lv.setAdapter(simpleAdapter);
+        if (selectIndex > 0) {
+            // Opens one row above the marked one, so the pinned header does not cover the mark.
+            lv.setSelection(selectIndex - 1);
+        }
+    }
+
+    /**
+     * Marks the row of the earlier choice in the rebuilt dataItems, matching both section and text.
+     * A choice that is no longer offered is forgotten, so getLocation agrees with the list.
+     */
+    private void restoreSelection() {
+        if (location == null) {
+            return;
+        }
+        for (int i = 0; i < dataItems.size(); i++) {
+            Item item = dataItems.get(i);
+            if ((item.type == Item.ITEM) && (item.sectionPosition == locationSection)
+                    && location.equals(item.text)) {
+                item.select = true;
+                selectIndex = i;
+                return;
+            }
+        }
+        location = null;
     }
 
     @Override
@@ -174,6 +207,7 @@
             dataItems.get(selectIndex).select = false;
             selectIndex = i;
             location = item.text;
+            locationSection = item.sectionPosition;
             simpleAdapter.notifyDataSetChanged();
         }
     }
